The Statistics tab test checks only half of what the charts show. Today's line points are checked, but yesterday's are never checked. Only today's bar label is compared with a date. After the trucks chip is toggled, only the pie totals and today's bar are checked, so the line chart could keep stale percentages unnoticed. No case tells per-day percentages apart from running totals. The same long chart-reading expressions are copied into every assertion and await, which makes new checks tedious to add. The tests should pin down every day's line points and labels, and the line chart's response to the test filter. They should also read cleanly.

The first test writes three groups of answers. Yesterday cars gets 2 right and 1 wrong. Today cars gets 3 right, and trucks gets 1 right and 2 wrong. It then reads the pie, bar and line charts. The pie and both bars are asserted. The line chart is read only at index 1, giving 400/6 and 200/6 for today, and the date formatter is asked only about x position 1. Yesterday's line point at index 0 is never looked at. A chart that plotted yesterday wrongly, or that labelled the first bar with the wrong date, would pass.

The chip part has the same gap. After the trucks chip is clicked, the await waits for the correct total to reach 5, today's bar to reach 3 and the chip to be unchecked. The only assertion afterwards is the wrong total of 1. The line chart is not consulted at all, although today's percentages change sharply once trucks is dropped. Today becomes cars' 3 correct out of 3, so the correct point should read 100 and the wrong point 0. When the chip is checked again, the await looks only at the correct total and the chip state. The wrong total, today's bar and the line are never confirmed to come back.

There is also no case that separates per-day percentages from running totals. In the first scenario, today's 4 of 6 is also what a per-day reading gives. A cumulative reading would give (2+4)/(3+6), which is 66.67 as well, so the two cannot be told apart. A running-total bug would slip through unnoticed. I want a scenario where the two readings differ.

The second reason to touch this is how the checks are written. Each value is read through a chain like pie(activity).getData().getDataSets().get(0).getEntryForIndex(0).getY(), and the line chart is fetched with a cast and a long id, written out in full twice. The first await repeats that cast. Adding the missing checks in the same style would double the noise. So I first give the class small readers: pieY(activity, index), barY(activity, index), lineY(activity, set, index), barLabel(activity, x), a line(activity) lookup next to pie and bar, and dayLabel(epochDay) for the expected date text. Each reader does exactly what the copied chains do now. No check becomes looser by going through them.

The null-guarded awaits become chartsDrawn(activity, withLine). It keeps the existing pie(activity) != null guard, then requires pie data and bar data, and line data only when withLine is true. The first test passes true, which matches its present condition including the line data. The one-day test passes false, which matches its present condition without the line. Both waits stay exactly as strict as before.

dayLabel builds LocalDate.ofEpochDay(epochDay) and formats it with the same "EEE, MMM dd" pattern in Locale.getDefault(). For the value today, that is the same date as the LocalDate.now() the test formats now. The existing today-label check is unchanged in meaning, and the same helper gives the expected text for today - 1.

Once the helpers exist, I remove the locals `line` and `bar` from the first test. The later await lambda used `bar` directly, and now it reads barY(activity, 1) instead. The BarChart and LineChart imports are still needed by the helper return types.

In the first test I add yesterday's line points: 2 of 3 correct gives 200/3 ≈ 66.67, and 1 wrong gives 100/3 ≈ 33.33, both with the 0.01 tolerance the file already uses. I also add the label at x 0, expected to be dayLabel(today - 1). The bar entries are oldest first, so position 0 is yesterday.

After the trucks click, the await also requires lineY(activity, 0, 1) == 100f. That value comes out exactly as 100 however the percentage is computed: 300/3 and 3/3·100 are both exact in float. I want it in the await and not only in an assertion, because the existing comment warns that the totals, the days and the chips are separate queries. The line is probably drawn from the days query, like the bars, but waiting on it directly avoids depending on that. After the await I assert the wrong point at 0 and yesterday's bar still at 3, since yesterday had no trucks answers.

After the chip is checked again, the await also requires today's bar back at 6. I then assert the wrong total back at 3 and today's correct point back at 400/6. The line assertion sits after the bar condition, which should hold if the line and bars share the days query. If they turn out not to, it belongs inside the await as well.

The one-day test keeps its single-entry count and its null line. It gains the bar value, 2 answers, and both totals, 1 correct and 1 wrong, which follow from answer(CARS, today, true, false).

The new case writes cars answers before launch, as the one-day test does, so the first load sees them. Yesterday gets 1 right and 3 wrong, and today gets 2 right. Per day, yesterday's points are 25 and 75, and today's are 100 and 0. A running total would give today 3 of 6, that is 50 and 50. So the case fails if the line is cumulative. It also checks two bars of 4 and 2 in that order, totals of 3 and 3, and both date labels.

A couple of edge cases matter here. A day with no wrong answers must still have an entry in the wrong data set at its index. The first test already reads set 1 at index 1, so data sets appear to cover every day. If a zero day were left out, lineY would throw inside the await rather than hang, which would surface clearly. Reading pieY inside an await before data exists would also throw. That is why every chart-reading await that can run before the first draw goes through chartsDrawn, and the value-reading awaits come only after it.

Nothing outside the test class depends on these private helpers. The answer helper, the CARS and TRUCKS ids and the chip lookup stay as they are. The class comment still describes the file correctly, since the tests still read pie, bar and line data found by id and the test chips.

@@ -81,42 +81,47 @@
         answer(CARS, today, true, true, true);
         answer(TRUCKS, today, false, false, true);
         navigation.setSelectedItemId(R.id.statistics);
-        await(() -> pie(activity) != null && pie(activity).getData() != null && bar(activity).getData() != null
-                && ((LineChart) activity.findViewById(R.id.correctnessPercentageVsActiveIntervalsLineChart)).getData() != null);
-        LineChart line = activity.findViewById(R.id.correctnessPercentageVsActiveIntervalsLineChart);
-        BarChart bar = bar(activity);
+        await(() -> chartsDrawn(activity, true));
         // The pie entries are the totals: 6 correct, then 3 wrong.
-        assertEquals(6f, pie(activity).getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(3f, pie(activity).getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(6f, pieY(activity, 0), 0f);
+        assertEquals(3f, pieY(activity, 1), 0f);
         // The bar entries count answers per day, oldest first: 3 yesterday, then 6 today.
-        assertEquals(3f, bar.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(6f, bar.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(3f, barY(activity, 0), 0f);
+        assertEquals(6f, barY(activity, 1), 0f);
+        // Yesterday's line points are percentages of that day's 3 answers. 2 correct gives 200/3 ≈
+        // 66.67 and 1 wrong gives 100/3 ≈ 33.33.
+        assertEquals(200f / 3, lineY(activity, 0, 0), 0.01f);
+        assertEquals(100f / 3, lineY(activity, 1, 0), 0.01f);
         // Today's line points are percentages of that day's 6 answers. 4 correct gives 400/6 ≈
         // 66.67 and 2 wrong gives 200/6 ≈ 33.33.
-        assertEquals(400f / 6, line.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(200f / 6, line.getData().getDataSets().get(1).getEntryForIndex(1).getY(), 0.01f);
-        // Bar x position 1 is labelled with today's date, using a short weekday and month pattern
-        // in the default locale.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.getDefault())),
-                bar.getXAxis().getValueFormatter().getFormattedValue(1f));
+        assertEquals(400f / 6, lineY(activity, 0, 1), 0.01f);
+        assertEquals(200f / 6, lineY(activity, 1, 1), 0.01f);
+        // Bar x positions are labelled with their dates: 0 is yesterday and 1 is today.
+        assertEquals(dayLabel(today - 1), barLabel(activity, 0f));
+        assertEquals(dayLabel(today), barLabel(activity, 1f));
 
         Chip trucks = chip(root, "Road rules: trucks and buses");
         // Test chips start checked. Clicking this one drops the trucks answers from the charts.
         assertTrue(trucks.isChecked());
         trucks.performClick();
         // The totals, the days and the chips are three queries: each may be drawn after the others.
-        await(() -> pie(activity).getData().getDataSets().get(0).getEntryForIndex(0).getY() == 5f
-                && bar.getData().getDataSets().get(0).getEntryForIndex(1).getY() == 3f
+        await(() -> pieY(activity, 0) == 5f && barY(activity, 1) == 3f && lineY(activity, 0, 1) == 100f
                 && Boolean.FALSE.equals(checked(root)));
-        // Without trucks, correct is 2+3=5 and wrong is 1+0=1, and today's bar falls to cars' 3.
-        assertEquals(1f, pie(activity).getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        // Without trucks, correct is 2+3=5 and wrong is 1+0=1, today's bar falls to cars' 3, and
+        // today's line is cars' 3 correct out of 3: 100 correct and 0 wrong.
+        assertEquals(1f, pieY(activity, 1), 0f);
+        assertEquals(0f, lineY(activity, 1, 1), 0f);
+        // Yesterday had no trucks answers, so its bar stays at 3.
+        assertEquals(3f, barY(activity, 0), 0f);
 
         // The chip is looked up again through chip, which returns whichever shown Chip bears the
         // title now.
         chip(root, "Road rules: trucks and buses").performClick();
         // Checking it again brings the correct total back to 6.
-        await(() -> pie(activity).getData().getDataSets().get(0).getEntryForIndex(0).getY() == 6f
-                && Boolean.TRUE.equals(checked(root)));
+        await(() -> pieY(activity, 0) == 6f && barY(activity, 1) == 6f && Boolean.TRUE.equals(checked(root)));
+        // The wrong total and today's line point come back with them.
+        assertEquals(3f, pieY(activity, 1), 0f);
+        assertEquals(400f / 6, lineY(activity, 0, 1), 0.01f);
     }
 
     /** A line needs two days: with one day of answers only the bars and the totals are drawn. */
@@ -128,11 +133,46 @@
         MainActivity activity = launch().get();
         BottomNavigationView navigation = activity.findViewById(R.id.mainBottomNavigationView);
         navigation.setSelectedItemId(R.id.statistics);
-        await(() -> pie(activity) != null && pie(activity).getData() != null && bar(activity).getData() != null);
-        BarChart bar = bar(activity);
+        await(() -> chartsDrawn(activity, false));
         // getEntryCount sums the entries over all data sets, so 1 means a single bar for today.
-        assertEquals(1, bar.getData().getEntryCount());
-        assertNull(((LineChart) activity.findViewById(R.id.correctnessPercentageVsActiveIntervalsLineChart)).getData());
+        assertEquals(1, bar(activity).getData().getEntryCount());
+        assertEquals(2f, barY(activity, 0), 0f);
+        // The totals still count both answers: 1 correct, then 1 wrong.
+        assertEquals(1f, pieY(activity, 0), 0f);
+        assertEquals(1f, pieY(activity, 1), 0f);
+        assertNull(line(activity).getData());
+    }
+
+    /**
+     * Each day's line points are that day's own percentages, not running totals, and each bar is
+     * labelled with its own date.
+     */
+    @Test
+    public void eachDaysLinePointsAndLabelFollowThatDaysAnswers() {
+        long today = LocalDate.now().toEpochDay();
+        // Yesterday cars gets 1 right and 3 wrong, today it gets 2 right. Written before launch, so
+        // the first load of the tab sees both rows.
+        answer(CARS, today - 1, true, false, false, false);
+        answer(CARS, today, true, true);
+        MainActivity activity = launch().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.mainBottomNavigationView);
+        navigation.setSelectedItemId(R.id.statistics);
+        await(() -> chartsDrawn(activity, true));
+        // 3 correct and 3 wrong in all.
+        assertEquals(3f, pieY(activity, 0), 0f);
+        assertEquals(3f, pieY(activity, 1), 0f);
+        // Two bars, oldest first: 4 answers yesterday, then 2 today.
+        assertEquals(2, bar(activity).getData().getEntryCount());
+        assertEquals(4f, barY(activity, 0), 0f);
+        assertEquals(2f, barY(activity, 1), 0f);
+        // Yesterday is 1 of 4 correct, so 25 and 75. Today is 2 of 2, so 100 and 0. A running total
+        // would give today 3 of 6, 50 and 50, instead.
+        assertEquals(25f, lineY(activity, 0, 0), 0.01f);
+        assertEquals(75f, lineY(activity, 1, 0), 0.01f);
+        assertEquals(100f, lineY(activity, 0, 1), 0.01f);
+        assertEquals(0f, lineY(activity, 1, 1), 0.01f);
+        assertEquals(dayLabel(today - 1), barLabel(activity, 0f));
+        assertEquals(dayLabel(today), barLabel(activity, 1f));
     }
 
     private static PieChart pie(MainActivity activity) {
@@ -141,6 +181,40 @@
 
     private static BarChart bar(MainActivity activity) {
         return activity.findViewById(R.id.intensityBarChart);
+    }
+
+    private static LineChart line(MainActivity activity) {
+        return activity.findViewById(R.id.correctnessPercentageVsActiveIntervalsLineChart);
+    }
+
+    /** True once the pie and bar charts have data, and the line chart too when withLine is set. */
+    private static boolean chartsDrawn(MainActivity activity, boolean withLine) {
+        return pie(activity) != null && pie(activity).getData() != null && bar(activity).getData() != null
+                && (!withLine || line(activity).getData() != null);
+    }
+
+    /** The pie entry at index: 0 is the correct total, 1 the wrong total. */
+    private static float pieY(MainActivity activity, int index) {
+        return pie(activity).getData().getDataSets().get(0).getEntryForIndex(index).getY();
+    }
+
+    /** The number of answers on the day at index, oldest day first. */
+    private static float barY(MainActivity activity, int index) {
+        return bar(activity).getData().getDataSets().get(0).getEntryForIndex(index).getY();
+    }
+
+    /** The percentage in data set set (0 correct, 1 wrong) on the day at index, oldest day first. */
+    private static float lineY(MainActivity activity, int set, int index) {
+        return line(activity).getData().getDataSets().get(set).getEntryForIndex(index).getY();
+    }
+
+    private static String barLabel(MainActivity activity, float x) {
+        return bar(activity).getXAxis().getValueFormatter().getFormattedValue(x);
+    }
+
+    /** A day as the bar x axis labels it: a short weekday and month pattern in the default locale. */
+    private static String dayLabel(long epochDay) {
+        return LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.getDefault()));
     }
 
     /**
